Pro alert history rows carry a search field that the history search matches against, but the row class does nothing with it. It has no way to fill that text from the fields a row actually carries, no getter for it, and no way to test a typed query against a row. Every caller has to work out which of the many type-specific fields hold readable text. We want each row to build its own search text from its filled fields and to answer, ignoring case, whether a query matches it. Date header rows must be handled sensibly.

The class is a flat holder for one Pro alert row. A single instance can represent any alert kind because the market/wallet, prices, medium, xingle and tweet groups sit next to each other. Only the group that fits type is filled and everything else stays null. The class comment says search holds the text the history search matches. Yet the class itself never touches search. It is a bare public String with no getter, and the comment above exchange says outright that exchange, quoteCurrency and search have to be read through the fields.

That leaves the work of deciding what counts as searchable text, and how to compare it, with whoever builds or filters rows. The row is the only place that knows all its groups side by side, so that logic belongs here. Otherwise each caller needs its own list of fields, and those lists drift apart as alert kinds are added.

I want two capabilities. First, a row should be able to compose its search text from its own fields and store the result in search. Second, a row should be able to answer whether a user's query matches it. A plain getter for search belongs with these, because the field now has behaviour around it. I keep the field public and keep its name, so the DAO implementation, which reads and writes fields like content and exchange directly, compiles as before.

Which fields go into the text matters most. The readable ones are content_title, content, exchange, message, currency, quoteCurrency, xingle_title, xingle_symbol, medium_title, medium_symbol, price_content_title, price_content and tweet_symbol. I leave out the urls and the logo, because nobody searches for a link. I leave out timestamp, because it is stored as unparsed text. I also leave out prices and tweet. Elsewhere in the program both are parsed as JSON objects, so their raw strings are full of keys and punctuation. Including them would make a search for a common key name match almost every row of that kind.

I also leave out type and subType. They are probably internal kind codes used in switches rather than words a user sees. If that turns out to be wrong, adding them later is one line.

The composition joins non-blank, trimmed values with single spaces and lowercases the whole string with Locale.ROOT. A locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices, so symbols containing an I need the root locale. That requires importing java.util.Locale, the only new dependency, and it is in the standard library.

Matching splits the trimmed, lowercased query on runs of whitespace, and every term must occur somewhere in the row's text. Because fields are joined by a space and a term never contains whitespace, a term cannot accidentally match across the seam between two fields. That keeps "all terms present" honest.

The rules for edge cases are these. A null or blank query matches every row, header rows included, so an empty search box shows the full list with its date headers. Any real query never matches a header row, because isHeader rows exist only to label dates and have no content of their own. If search is null, for example on a row nobody called the refresh on, matching composes the text on the fly and does not store it. A read-only check should not quietly mutate the row. If search is already set, matching uses that stored value, lowercased, so text the program stores today keeps working unchanged.

I considered having matchesSearch always compose from the fields and ignore the stored value. That would make search pointless and would disagree with whatever text was persisted for a row. I also considered computing search automatically in some setter or in the constructor. The class has no setters, fields are assigned one by one after the no-argument constructor, and there is no point at which the row knows it is complete. An explicit refreshSearch that a builder calls last fits how rows are filled today. It returns the new value for convenience, and it returns an empty string rather than null when nothing is filled, so matching against it never needs a null check.

Nothing existing changes behaviour. toString still prints exactly the same fields in the same order, and only its comment changes, because it claims search has no getter. The comment over exchange, quoteCurrency and search needs the same correction. I also extend the class comment, the file comment, the constructor comment and the isHeader comment so they describe the new search behaviour and how header rows take part in it. The factory that builds rows probably sets search itself today. That stays its decision, because nothing calls refreshSearch automatically, so no stored format moves.

Here is a concrete example. Take a row with content_title "Price alert", currency "BTC", quoteCurrency "KRW" and everything else null. Today the class offers nothing, and search stays null unless a caller assigns it. After the change, refreshSearch sets search to "price alert btc krw" and returns it. matchesSearch("btc Alert") splits into "btc" and "alert", finds both, and returns true. matchesSearch("eth") returns false. matchesSearch("  ") returns true.

A second example is a header row with isHeader true and headerTitle set to a date. matchesSearch("") returns true, so the header stays visible with no filter. matchesSearch("btc") returns false even if someone left content fields on it.

A second trap is a row whose medium_title is "   ". appendTerm trims it to nothing and skips it, so no stray spaces enter the text. A row with every readable field null yields "" from refreshSearch and matches only blank queries.

Tests should pin down several things. The exact composed string for a row with fields from two groups, checking order and single spacing. Exclusion of medium_url, xingle_logo, prices, tweet and timestamp. Case-insensitive matching with Locale.ROOT, using "TRX" as a symbol. That every term must be present. That blank and null queries match header and content rows alike. That matching leaves search null when it was null. That a stored search value takes precedence over the fields.

@@ -2,15 +2,19 @@
  * Plain holder for one Pro alert row: callers read and write the public fields directly, and the
  * getters only return them. All fields except id and isHeader are strings, and the market, price,
  * medium, xingle and tweet groups sit side by side, so one class can carry any alert kind.
- * toString prints every stored field but leaves out isHeader and headerTitle.
+ * toString prints every stored field but leaves out isHeader and headerTitle. The search text
+ * can be composed from the readable fields, and a query can be matched against it.
  */
 package sylerio.isi.com.sylerio.room.entity;
+
+import java.util.Locale;
 
 /**
  * One stored Pro alert (table pro_notice_history), built by ProNotice.getProNoticeHistory. Which
  * fields are filled depends on type (market/wallet, prices, medium, xangle, influencer); the rest
- * stay null. search holds the text the history search matches. isHeader and headerTitle are not
- * columns: the history list sets them on its own date header rows.
+ * stay null. search holds the text the history search matches; refreshSearch fills it from the
+ * row's own readable fields and matchesSearch tests a typed query against it. isHeader and
+ * headerTitle are not columns: the history list sets them on its own date header rows.
  */
 public class ProNoticeHistory {
     /**
@@ -22,7 +26,8 @@
     public String content_title;
     public String content;
     /**
-     * exchange, quoteCurrency and search have no getters; read them through the fields.
+     * exchange and quoteCurrency have no getters; read them through the fields. search is read
+     * through getSearch.
      */
     public String exchange;
     public String message;
@@ -47,17 +52,21 @@
     public String price_content;
     public String tweet;
     public String tweet_symbol;
+    /**
+     * Text matched by the history search. Either set directly or composed by refreshSearch.
+     */
     public String search;
 
     /**
-     * False by default, so an instance counts as a content row unless set otherwise.
+     * False by default, so an instance counts as a content row unless set otherwise. A header
+     * row matches only a null or blank search query.
      */
     public boolean isHeader;
     public String headerTitle;
 
     /**
      * The only constructor takes no arguments: strings start null, id 0 and isHeader false, and
-     * callers fill the fields one by one.
+     * callers fill the fields one by one. refreshSearch can be called last to compose search.
      */
     public ProNoticeHistory() {
 
@@ -139,10 +148,45 @@
         return tweet_symbol;
     }
 
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Rebuilds search from the fields the current row actually carries and stores the result.
+     * Returns the new value, which is an empty string when no searchable field is filled.
+     */
+    public String refreshSearch() {
+        search = composeSearch();
+        return search;
+    }
+
+    /**
+     * True when every whitespace-separated term of query occurs in this row's search text,
+     * compared without regard to case. A null or blank query matches every row, header rows
+     * included; any other query never matches a header row. When search is null the text is
+     * composed from the fields on the fly without being stored.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (isHeader) {
+            return false;
+        }
+        String haystack = search != null ? search.toLowerCase(Locale.ROOT) : composeSearch();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Includes exchange, quoteCurrency and search, which have no getters, so logged rows still
-        // show them.
+        // Includes exchange and quoteCurrency, which have no getters, and search, so logged rows
+        // still show them.
         return "ProNoticeHistory{" +
                 "id=" + id +
                 ", type='" + type + '\'' +
@@ -169,4 +213,41 @@
                 ", search='" + search + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the readable fields of every group with single spaces, lowercased. Links, the logo,
+     * the timestamp, the kind codes and the raw prices and tweet strings are left out, since they
+     * are not text a user would type when looking for an alert.
+     */
+    private String composeSearch() {
+        StringBuilder builder = new StringBuilder();
+        appendTerm(builder, content_title);
+        appendTerm(builder, content);
+        appendTerm(builder, exchange);
+        appendTerm(builder, message);
+        appendTerm(builder, currency);
+        appendTerm(builder, quoteCurrency);
+        appendTerm(builder, xingle_title);
+        appendTerm(builder, xingle_symbol);
+        appendTerm(builder, medium_title);
+        appendTerm(builder, medium_symbol);
+        appendTerm(builder, price_content_title);
+        appendTerm(builder, price_content);
+        appendTerm(builder, tweet_symbol);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendTerm(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
